When the read of all positions throws SQLException during construction of the incoming request factory, the employee items are never read, even if that read would succeed. The employee lookup then stays empty for the factory's whole life, so a problem with positions also costs every trade and release row its employee data.

A failure in one read should leave only that lookup empty. The other should still be loaded and usable. Construction should keep surviving SQLException, and each failed read should print its own trace, so two failures give two traces.

The constructor fills two lookups, allPositions and allEmployees, inside a single try block. Positions come first, through positionRepository.allPositionArray, and employee items follow through employeeItemRepository.employeeItemArray. One catch for SQLException covers both and only prints the trace. Both fields are vars that start as empty LongSparseArray instances, so whatever was not assigned before the exception simply stays empty.

The cause of the problem is the scope of that try. An exception from the positions read jumps straight to the catch, so the two employee statements never run. Nothing in those statements depends on the positions, because employeeItemRepository is taken from persistence and not from any position result. The dependency between the two reads is an accident of sharing one block, and it works in one direction only: a failing employee read leaves the positions intact, because they are already assigned by then.

The effect lasts, because the lookups are loaded once. The header comment says that buildItem reuses them for every row it formats, and nothing in the constructor tries again. One bad positions read therefore leaves the factory without any employee for as long as it lives. The rows probably take their names and images from the employee items, so a user would lose the most recognisable part of each request over a failure that concerns only the position.

Take a database with 12 positions and 40 employee items where allPositionArray throws. Under the present code allPositions has size 0, and allEmployees also has size 0, although its 40 items were readable. With separate reads, allPositions still has size 0, but allEmployees has size 40. Now take the same data with employeeItemArray throwing instead. Today that gives 12 positions and 0 employees, and the new code gives exactly the same, so only the first failure changes its result.

I move each read into a private function, loadPositions and loadEmployees, with its own try and its own catch. Each returns the loaded array, or a new empty LongSparseArray when SQLException is thrown. The repository getter stays inside the try along with the array read, as it is now, so an SQLException from either step is still handled. The init block then assigns both fields from these functions, after the time zone and calendar and with positions still first, which keeps the order of work the same on the successful path.

Swapping the two reads would be shorter, but it only turns the problem round, so that an employee failure would then cost the positions. Two try blocks in init would be correct, but they would keep the fields as vars with placeholder arrays that are normally thrown away at once. With functions that always return an array, both fields can become vals assigned exactly once, and the fallback stands next to the failure it belongs to. A shared generic helper that takes a lambda is also possible, but for two short reads it would hide more than it saves.

I keep the catch limited to SQLException. Any other exception leaves the constructor today and should go on doing so, since catching more would hide faults that have nothing to do with this problem. The handling itself also stays as printStackTrace. The one difference in output appears when both reads fail: today only the positions trace is printed, because the employee read is never attempted, whereas now both are attempted and both traces appear. That is useful, since the second failure is currently invisible. When both fail, both arrays are empty, as they are now.

RequestItemFactory creates this class with IncomingRequestFactory(persistence), both for GENERAL_REQUEST and as its else case. The constructor signature does not change, so those calls compile and behave as before. The two fields are private, so making them vals affects no other class. Two comments do need to change. The one above init says that any array not yet loaded stays empty, which describes the shared block and would become false. The header comment should also mention that the two loads are independent, so that nobody merges them again for brevity.

A test should use an AppPersistence stub whose position repository throws SQLException while its employee repository returns a known item, then build a row for that employee and check that the employee's data is used. The mirror case, with only the employee read failing, should show that positions are still found. A third case where both throw should confirm that construction completes. The constructor also reads the current employee from PrefHelper, so the test probably needs that preference set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns trade and release requests (DTRObject) into CustomShiftItem rows. The constructor resolves
- * the current employee's time zone and loads all positions and employee items once. buildItem then
- * reuses those lookups, and the same calendar and time zone, for every row it formats.
+ * the current employee's time zone and loads all positions and employee items once, each in a read
+ * of its own, so that a failure in one does not cost the other. buildItem then reuses those
+ * lookups, and the same calendar and time zone, for every row it formats.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -28,25 +29,20 @@
     private val timeZone: TimeZone
     private val calendar: Calendar
     private val current: Employee = PrefHelper.getCurrentEmployee()
-    private var allPositions: LongSparseArray<Position> = LongSparseArray()
-    private var allEmployees: LongSparseArray<EmployeeItem> = LongSparseArray()
+    private val allPositions: LongSparseArray<Position>
+    private val allEmployees: LongSparseArray<EmployeeItem>
 
     /**
-     * If a repository read throws SQLException, the trace is printed and any array not yet loaded
-     * stays empty, so later lookups in it find no entries.
+     * The two lookups load independently. If a repository read throws SQLException, the trace is
+     * printed and only the array of that read stays empty, so later lookups in it find no entries
+     * while the other array is still loaded.
      */
     init {
         val timezoneId = TimeZoneUtils.timezones[current.timeZoneId]
         timeZone = TimeZone.getTimeZone(timezoneId)
         calendar = Calendar.getInstance(timeZone)
-        try {
-            val positionRepository = persistence.positionRepository
-            allPositions = positionRepository.allPositionArray
-            val employeeItemRepository = persistence.employeeItemRepository
-            allEmployees = employeeItemRepository.employeeItemArray
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        allPositions = loadPositions(persistence)
+        allEmployees = loadEmployees(persistence)
     }
 
     /**
@@ -83,4 +79,32 @@
                 .setCompletedCount(1)
                 .build()
     }
+
+    /**
+     * Returns all positions, or an empty array if the read throws SQLException, whose trace is
+     * then printed.
+     */
+    private fun loadPositions(persistence: AppPersistence): LongSparseArray<Position> {
+        return try {
+            val positionRepository = persistence.positionRepository
+            positionRepository.allPositionArray
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            LongSparseArray<Position>()
+        }
+    }
+
+    /**
+     * Returns all employee items, or an empty array if the read throws SQLException, whose trace
+     * is then printed.
+     */
+    private fun loadEmployees(persistence: AppPersistence): LongSparseArray<EmployeeItem> {
+        return try {
+            val employeeItemRepository = persistence.employeeItemRepository
+            employeeItemRepository.employeeItemArray
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            LongSparseArray<EmployeeItem>()
+        }
+    }
 }
